The step layout for choosing among flow alternatives is harder to follow than it needs to be. Binding a step goes through a private hop whose only job is to read one value from the display. The constructor also mixes finding the footer button with configuring the option list. I want the class tidied so that building the option list and binding a step each sit in one obvious place. Behaviour must not change: the same views, the same list configuration order, the same button text, and the same exceptions for a wrong step type or a missing display.

Today `bindStep(Object)` casts its argument to `FlowAlternativesStep` and passes it to a private `bindDisplay`. That method reads `getDisplay()` and sets the display's action text on `actionButton`. The cast and the text both describe what "binding this step" means, but they sit in two methods some distance apart. The comments explaining the two failure cases are split the same way: one covers the wrong step type, the other covers the null display. Anyone checking what binding does has to jump between them, and the private method is called from exactly one place.

The constructor does four kinds of work one after another. It calls `super`, inflates the content layout, looks up the footer `Button`, and then looks up the `RecyclerView` and configures it. That configuration is three calls: `setHasFixedSize(true)`, `setAdapter(adapter)` and `setLayoutManager(new FullWidthLinearLayoutManager(context))`. The option list setup is the only part with its own rules, and a comment guards the order of those calls. Keeping it inline means the ordering comment lives in the middle of general construction code, where it is easy to misread or break.

My plan is to fold `bindDisplay` into `bindStep(Object)`, so that the cast, the display read and the `setText` call sit together. I will merge the two comments into one that names both exceptions. I will also move the recycler lookup and its configuration into a private method that returns the ready list. The constructor then assigns that result to `recyclerView`. Because the new method goes where `bindDisplay` was, both changes share that region and the file does not grow.

I considered a different route. I could keep `bindDisplay` and make `bindStep(Object)` a thin wrapper, or I could give the other `bindStep` overload something to call. The overload that takes a `Picasso` is deliberately empty, though, and sharing a helper with it would suggest a link that does not exist. A second option was a generic typed `findViewById` wrapper to remove the two explicit casts. But there are only two lookups, and an unchecked generic cast would hide where a wrong view type fails. The explicit casts stay as they are.

The exceptions stay the same. Passing any object that is not a `FlowAlternativesStep` still fails at the cast with `ClassCastException`, before anything is read. A step whose `getDisplay()` returns null still fails with `NullPointerException` when `getActionText()` is called. In both cases the button text is not touched. For a step whose display has the action text "Continue", the button shows "Continue" now, and it will show "Continue" after the change, through one method instead of two.

On the list side, the order of calls is unchanged: fixed size first, then the adapter, then the layout manager. The ordering comment moves with them into the new method. One small difference is that the `recyclerView` field is now assigned after the list is configured, not before. Nothing in the configuration calls reads the field, since they act on the local reference. The only caller constructs the layout as `new FlowAlternativesStepLayout(activity, optionsLayout)`, and it receives a fully configured object either way. If any configuration call throws, the constructor fails in both versions, so the timing of the field assignment cannot be observed.

Names that other code might use are unchanged. The fields `actionButton` and `recyclerView` keep their names and package-private visibility, and the public methods keep their signatures. The constructor keeps its parameter list, so the existing call site compiles without change. Only private members change: one is removed and one is introduced. No imports are needed, because `RecyclerView`, `FullWidthLinearLayoutManager` and `Display` are already imported and stay in use.

The header comment says that `bindStep(Object)` only sets the action text and that the continue listener calls `onContinue`. Both remain true, so that comment needs no change. `setContinueListener`, `showError`, `createContentView` and the `Picasso` overload are left alone, since none of them is part of this muddle.

A test should pin three things. The first is that binding a step with a display whose action text is known sets exactly that text on the footer button. The second is that binding a non-`FlowAlternativesStep` object throws `ClassCastException`, and that binding a step with a null display throws `NullPointerException`, with the button text unchanged in both cases. The third is that after construction the recycler has fixed size, holds the supplied adapter and uses a `FullWidthLinearLayoutManager`, which confirms the extracted setup still runs in full.

@@ -26,8 +26,10 @@
   @Override
   public final void bindStep(Object step)
   {
-    // Passing any step other than a FlowAlternativesStep throws ClassCastException.
-    bindDisplay((FlowAlternativesStep)step);
+    // Passing any step other than a FlowAlternativesStep throws ClassCastException. Only the
+    // display's action text is used, and a step with a null display throws NullPointerException.
+    Display display = ((FlowAlternativesStep)step).getDisplay();
+    this.actionButton.setText(display.getActionText());
   }
 
   @Override
@@ -40,11 +42,7 @@
     super(context);
     inflateContent(R.layout.ub__partner_funnel_step_standard_list_layout);
     this.actionButton = ((Button)findViewById(R.id.ub__partner_funnel_step_footer_action_button));
-    this.recyclerView = ((RecyclerView)findViewById(R.id.ub__partner_funnel_step_recyclerview));
-    // setHasFixedSize runs before the adapter and layout manager are attached.
-    this.recyclerView.setHasFixedSize(true);
-    this.recyclerView.setAdapter(adapter);
-    this.recyclerView.setLayoutManager(new FullWidthLinearLayoutManager(context));
+    this.recyclerView = createOptionList(context, adapter);
   }
 
   @Override
@@ -52,11 +50,13 @@
     return inflateFooter(context, group);
   }
 
-  private void bindDisplay(FlowAlternativesStep step) {
-    Display display = step.getDisplay();
-    // Only the display's action text is used. A step with a null display throws
-    // NullPointerException here.
-    this.actionButton.setText(display.getActionText());
+  private RecyclerView createOptionList(Context context, OptionSelectAdapter adapter) {
+    RecyclerView list = ((RecyclerView)findViewById(R.id.ub__partner_funnel_step_recyclerview));
+    // setHasFixedSize runs before the adapter and layout manager are attached.
+    list.setHasFixedSize(true);
+    list.setAdapter(adapter);
+    list.setLayoutManager(new FullWidthLinearLayoutManager(context));
+    return list;
   }
 
   @Override
